When the child's size changes, the draggable node pushes new anchors into the state and moves to the target that the anchor measurement asks for. If the new anchors hold no position for that target, the node skips the jump but still hands the unplaced target to the state. The offset then stays where the old layout left it, which may match no anchor.

Let whoever configures the node give an ordered list of alternative targets, the first placed one being used instead. This should also cover a target saved for later because the mutex is held. Without alternatives, behaviour must stay as it is.

On a pass that recomputes anchors, `e` takes a pair from `anchorMeasure`: the new anchors in `first` and the wanted target in `second`. If `state.e()` differs from `first`, the new anchors are stored and the node tries to move to `second`. Nothing checks that the two halves of the pair fit together. The only reaction to a target without a position is the NaN check, and its comment says that the jump is skipped while `state.h(second)` still runs. So the state is told about a target that the current anchors cannot place, and the offset keeps its earlier value.

Take anchors that place "open" at 0f and "closed" at 600f, a requested target "half", and a current offset of 300f. I infer from the NaN check that `positionOf("half")` gives NaN for a missing key, though `MapAnchors` itself should be checked on that point. Today `anchoredState.i.i(position)` is not reached, the offset stays at 300f, and `state.h("half")` is called. With the alternatives set to "open" and then "closed", `second` becomes "open", its position is 0f, the offset is set to 0f and `state.h("open")` is called. If the anchors do place "half", say at 300f, it is still chosen and the alternatives play no part.

The smallest sound place to act is where `second` is defined. Both outcomes described in the mutex comment use `second`: the jump when the mutex is free, and the value saved in `pendingTarget` when it is held. If I substituted a target only at the NaN check, the held case would still save a target that has no position. Resolving before the mutex is tried makes both outcomes agree. I can also move the definition inside the `state.e() != first` branch, since the value matters only when anchors have changed, and then unchanged anchors cost no extra lookups.

I prefer an ordered list to a single alternative value. A single nullable value would need null to mean "not configured", and a layout that drops one anchor may drop the single alternative as well. Picking the nearest anchor automatically is another possibility, but it would change what existing users get and would guess at an intention that only the owner of the anchors knows. Clearing the offset or refusing the new anchors would be worse, because the anchors themselves are valid; only the target is not.

The default has to be an empty list, and the helper returns the requested target at once in that case. It does so before it casts to `MapAnchors`, so the unconfigured path gains neither a lookup nor a new cast that could fail. `DraggableElement` creates the node with `SwipeableNode()` and no arguments, so a property with a default keeps that call compiling and gives it the present behaviour. Exposing the option further up, through that element, is a separate step.

Some edge cases need a decision. If none of the alternatives has a position either, the helper returns the requested target, so the NaN check skips the jump exactly as today and the requested target is still passed on. An alternative equal to the requested target is harmless, because it fails the same lookup and the loop moves on. Changing the list on a live node does nothing until the anchors next change, because the target is only looked at in that branch; I state this beside the property. I leave `reset()` alone, since it clears `measured`, whereas the list is configuration like `state` and `anchorMeasure`.

A test should pin down five cases: the empty list with an unplaced target, a placed target with alternatives configured, an unplaced target whose first alternative is also unplaced but whose second is placed, no placed alternative at all, and a held mutex. The third should check both the offset and the value given to `state.h`, and the last should check that `pendingTarget` receives the alternative rather than the requested target. The comments on the class and on the NaN check also need to mention the alternatives, so that they describe when a jump is really skipped.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its child and, on any normal pass or the first lookahead
  * pass, recomputes anchors from the child's size and the constraints, pushes changed anchors into
  * the state, then lays out at the child's size. The measured flag, cleared by reset(), stops later
- * lookahead passes from recomputing.
+ * lookahead passes from recomputing. If the target requested with new anchors has no position in
+ * them, the first of fallbackTargets that has one takes its place.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
     lateinit var anchorMeasure: DragDirection
     lateinit var orientation: Orientation
     var measured: Boolean = false
+
+    // Targets to try, in order, when the target returned by anchorMeasure has no position in the
+    // new anchors. Empty by default, which keeps the requested target whether it is placed or not.
+    // A new list takes effect the next time the anchors change.
+    var fallbackTargets: List<Any> = emptyList()
 
     override fun reset() {
         this.measured = false
@@ -30,10 +36,11 @@
             val pair = this.anchorMeasure.invoke(PackedSize(size), PackedConstraints(j)) as Pair<*, *>
             val state = this.state
             val first = pair.first as Anchors
-            val second = pair.second
             val pendingTarget = state.k
             if (state.e() != first) {
                 state.l.setValue(first)
+                // Resolved before the mutex is tried, so the jump and the saved target agree.
+                val second = resolveTarget(first, pair.second)
                 val mutex: Mutex = state.e.b
                 // Only when the mutex is free does it jump to second's position and clear the
                 // pending target; if it is held, second is saved in pendingTarget instead.
@@ -42,7 +49,8 @@
                     try {
                         val m = state.m
                         val position = (state.e() as MapAnchors).positionOf(second)
-                        // A NaN position skips the jump, but state.h(second) still runs.
+                        // A NaN position means that no fallback is placed either. It skips the
+                        // jump, but state.h(second) still runs.
                         if (!position.isNaN()) {
                             val anchoredState = m.anchoredState
                             anchoredState.i.i(position)
@@ -63,4 +71,23 @@
         this.measured = scope.isLookingAhead() || this.measured
         return LayoutScope.items(scope, placeable.width, placeable.height, TaggedInvoker2(scope, this, placeable, 16))
     }
+
+    // Returns requested if anchors hold a position for it, otherwise the first fallback that has
+    // one. If none has, requested is returned unchanged.
+    private fun resolveTarget(anchors: Anchors, requested: Any?): Any? {
+        val fallbacks = this.fallbackTargets
+        if (fallbacks.isEmpty()) {
+            return requested
+        }
+        val mapAnchors = anchors as MapAnchors
+        if (!mapAnchors.positionOf(requested).isNaN()) {
+            return requested
+        }
+        for (fallback in fallbacks) {
+            if (!mapAnchors.positionOf(fallback).isNaN()) {
+                return fallback
+            }
+        }
+        return requested
+    }
 }
